On the schedule list screen, tapping a mission row (linkType 14) does nothing. The same row opens the mission detail on the my-schedule screen. Both screens show the same rows from the same adapter, so users expect the same tap to work on both.

Mission taps should open the mission detail from either screen, and the result should come back to that screen the same way it does for schedule entries. The existing per-screen differences in what a schedule-entry tap sends must stay exactly as they are. A context that is neither screen should still open nothing.

The adapter is shared by two hosts, MyScheduleActivity and ScheduleListActivity. Both construct it with themselves as the context and pass a list and the enable flag. When a timed row is tapped, ItemOnclick switches on bean.linkType. For each target it checks which of the two activities mContext is, and branches on that.

The mission case, linkType 14, builds a full intent for NewMissionActivity. That intent carries the categories, page 14, missionid, the serialized map and the url chosen by CAMApp.missionMode. It then starts the intent only inside an `if (mContext instanceof MyScheduleActivity)` block. There is no ScheduleListActivity branch, so on the list screen the intent is built and thrown away, and the tap has no effect. The comment above that block says so outright. It reads like a gap, not a design choice: the schedule-entry case above it starts AddScheduleActivity from both hosts with the same request code 2.

The root of it is that every place that needs to start something for a result repeats the same instanceof ladder. Case 85 has two nearly identical branches that differ only in the cast and in the "from" extra. Case 14 has a ladder with one rung missing. That duplication makes it easy to forget one host, which is what happened here.

The smallest fix is to add an else-if for ScheduleListActivity in case 14. That works, but it copies the pattern that caused the gap. I would rather put the host dispatch in one place. A private helper, startHostActivityForResult(Intent, int), will call startActivityForResult on whichever of the two activities mContext is, and do nothing for any other context. Case 85 and case 14 will both call it. A second helper, getHostStaffId(), will return the host's staffId, or null when the context is neither activity. That lets case 85 drop its duplicated staffid block. The staffId field is already read into a String local and passed to StringUtil.isEmpty, so its type is clear.

I keep the one real difference in case 85 explicit. Only the ScheduleListActivity host adds "from" = 1, so a single instanceof check remains for that extra. The order of extras stays the same: schedule, enable, then staffid when non-empty, then from. None of that depends on ordering anyway. The request code stays 2.

I deliberately leave case 13 alone. The meeting branch uses plain mContext.startActivity, which already works from both hosts. Its two branches also differ in substance: only the ScheduleListActivity path puts "extra_schedule_meetid", and each reads selectTime from its own host. Rewriting it through helpers would change no behavior and would risk blurring those differences. The time formatting in seView is also already correct for both hosts, so it stays as it is.

Here is the mission case on the list screen. Take a bean with linkType 14, linkId "42" and a non-empty title, hosted by ScheduleListActivity. Today the tap builds the NewMissionActivity intent with missionid "42" and the map {id=42}, then starts nothing. With the helper, the same intent is started through ScheduleListActivity.startActivityForResult with request code 2. On the my-schedule screen the same bean behaves as before: MyScheduleActivity starts it with request code 2.

Here is a case that must not move. Take a linkType 85 bean on ScheduleListActivity whose staffId is empty. Today the intent gets schedule, enable and from = 1, no staffid, and is started with code 2. Afterwards getHostStaffId returns the empty string, StringUtil.isEmpty is true so no staffid is added, the instanceof check adds from = 1, and the helper starts it with code 2. That is the same outcome. On MyScheduleActivity with staffId "s1", both versions add staffid "s1", add no "from", and start with code 2.

Now the edge of an unexpected context. Before the change, case 85 and case 14 started nothing when the context was neither activity. In case 85 the intent was still created and given schedule and enable. Afterwards getHostStaffId returns null. Probably StringUtil.isEmpty treats null as empty, and even if it did not, the helper falls through both instanceof checks and starts nothing. So the observable behavior is unchanged. The empty-title early return at the top of onClick is untouched, so placeholder rows still ignore taps.

One thing to check is how ScheduleListActivity handles the return of request code 2. It probably reloads its rows in onActivityResult, as the case 85 comment suggests both hosts do for that code. If so, finishing or editing a mission from the list screen will refresh it just as returning from AddScheduleActivity does. If it filters on result code, the mission screen may need to set a matching one. That belongs to the host and the mission screen, not to this adapter.

Three comments need mending. The case 14 comment, which says the list screen does nothing, is now false and must describe both hosts. The case 85 comment stays accurate, but I will add that other contexts start nothing. The ItemOnclick Javadoc should say that each target opens from either schedule host. The file header still holds, since click routing still casts the context to one of the two activities, now inside the helpers.

A test should pin three things. First, a tap on a linkType 14 row hosted by ScheduleListActivity starts NewMissionActivity for result with request code 2, with missionid and url as chosen by missionMode. Second, the same tap on MyScheduleActivity is unchanged. Third, linkType 85 taps on each host still carry exactly the extras they carry today, including from = 1 only on the list screen and staffid only when non-empty.

@@ -157,6 +157,33 @@
 
     }
 
+    /**
+     * staffId of the hosting schedule screen, or null when the context is neither
+     * MyScheduleActivity nor ScheduleListActivity.
+     */
+    private String getHostStaffId() {
+        if (mContext instanceof MyScheduleActivity) {
+            return ((MyScheduleActivity) mContext).staffId;
+        } else if (mContext instanceof ScheduleListActivity) {
+            return ((ScheduleListActivity) mContext).staffId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result from whichever schedule screen hosts this adapter, so the
+     * result returns to that screen's onActivityResult; any other context starts nothing.
+     */
+    private void startHostActivityForResult(Intent intent, int requestCode) {
+        if (mContext instanceof MyScheduleActivity) {
+            ((MyScheduleActivity) mContext).startActivityForResult(intent,
+                    requestCode);
+        } else if (mContext instanceof ScheduleListActivity) {
+            ((ScheduleListActivity) mContext).startActivityForResult(intent,
+                    requestCode);
+        }
+    }
+
     private class Holder {
         RelativeLayout imgLay;
         LinearLayout body;
@@ -195,7 +222,8 @@
 
     /**
      * Routes a tap on a timed row by linkType: 85 opens AddScheduleActivity with the bean, 13 a
-     * meeting detail screen, 14 NewMissionActivity, and any other value does nothing. Rows with an
+     * meeting detail screen, 14 NewMissionActivity, and any other value does nothing. Each target
+     * opens from either schedule host; a context that is neither opens nothing. Rows with an
      * empty title return at once, matching the placeholder text shown for them.
      */
     class ItemOnclick implements View.OnClickListener {
@@ -220,23 +248,16 @@
                     intent.putExtra("enable", isEnable);
                     // Both hosts start with request code 2 so the result returns to their
                     // onActivityResult. The staffid extra is added only when the host's staffId is
-                    // non-empty, and only the ScheduleListActivity host adds "from" = 1.
-                    if (mContext instanceof MyScheduleActivity) {
-                        String staffId = ((MyScheduleActivity) mContext).staffId;
-                        if (!StringUtil.isEmpty(staffId)) {
-                            intent.putExtra("staffid", staffId);
-                        }
-                        ((MyScheduleActivity) mContext).startActivityForResult(
-                                intent, 2);
-                    } else if (mContext instanceof ScheduleListActivity) {
-                        String staffId = ((ScheduleListActivity) mContext).staffId;
-                        if (!StringUtil.isEmpty(staffId)) {
-                            intent.putExtra("staffid", staffId);
-                        }
+                    // non-empty, and only the ScheduleListActivity host adds "from" = 1. Any other
+                    // context starts nothing.
+                    String staffId = getHostStaffId();
+                    if (!StringUtil.isEmpty(staffId)) {
+                        intent.putExtra("staffid", staffId);
+                    }
+                    if (mContext instanceof ScheduleListActivity) {
                         intent.putExtra("from", 1);
-                        ((ScheduleListActivity) mContext).startActivityForResult(
-                                intent, 2);
                     }
+                    startHostActivityForResult(intent, 2);
                     break;
                 case 13:
                     // 会议查看详情
@@ -320,12 +341,10 @@
                         intent.putExtra("url",
                                 "file://assest/mission/ProjectMissionViewDetail.js");
                     }
-                    // Only a MyScheduleActivity host starts the mission screen; from
-                    // ScheduleListActivity this tap does nothing.
-                    if (mContext instanceof MyScheduleActivity) {
-                        ((MyScheduleActivity) mContext).startActivityForResult(
-                                intent, 2);
-                    }
+                    // Either schedule host starts the mission screen with request code 2, as in
+                    // case 85, so the result returns to that host's onActivityResult; any other
+                    // context starts nothing.
+                    startHostActivityForResult(intent, 2);
                     break;
                 default:
                     break;
